Renaming yourself today always takes two steps: type the new name, then reach up to the "save" text in the toolbar. The keyboard's action key does nothing useful in the name field, and on a hardware keyboard Enter does not submit. Users expect that finishing the name on the keyboard saves it, as it does in most single-field edit screens. Pressing Done, or Enter on a physical keyboard, should save exactly as the toolbar button does, with the same success and failure handling. The toolbar button must keep working unchanged.

The screen is a single text field with a save action in the toolbar. In `initializeViewsAndData` the field is looked up as `nameEdit` and then filled via `presenter.showCurrentName()`. Nothing in that method configures how the field interacts with the keyboard. The only way to submit is `dealClickAction`, which on `R.id.toolbar_right_text_btn` sends `nameEdit.getText().toString()` to `presenter.updateName`. So on a phone, the soft keyboard's action key falls back to whatever the layout gives it, most likely Enter or Next. That either does nothing visible or moves focus away, and the user has to hunt for the toolbar text.

The cause is simply that the field has no editor-action handling and no IME option that says "this is the last step". The fix belongs in this screen, because it owns the field and already knows how to save.

I want both entry points to produce exactly the same request. So I move the body of the toolbar branch into one private method, `saveName`, and call it from both the click handler and a new editor-action listener. That keeps the existing comment true: the text is still sent exactly as typed, with no trimming or checks. I move that comment onto the new method so it sits next to the call it describes. A cheaper option would be to have the listener fake a click on the toolbar's right text view. But that couples keyboard behaviour to a toolbar widget's id, and it would also bounce through `dealClickAction`'s switch for no reason. A direct shared method is clearer.

For the field setup I call `nameEdit.setSingleLine(true)` and `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line flag matters because most keyboards show a Done key only for single-line fields. A multi-line field keeps showing a newline key whatever the IME option says. A display name has no reason to contain line breaks, so forcing one line costs nothing. It also prevents a stray newline from reaching `updateName` if the layout happened to allow multiple lines. I put this configuration right after `findViewById` and before `presenter.showCurrentName()`, so the existing ordering comment stays accurate: the field is found and configured before the callback writes the prefilled name into it.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`; I save and return true so the framework does no further default handling. A hardware keyboard usually reports `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one keystroke would send two `updateName` requests. So I save only on the down event, but return true for both so the up event is consumed too. Any other action id without an Enter key event, such as Next or Search coming from an odd IME, returns false and keeps today's default behaviour.

On an example: the intent carries "name" = "Lin", and the user appends " W" and presses Done. Today nothing is sent, and the field probably loses focus or stays as it is; the user must still tap save. With the change, `updateName("Lin W")` is called once, the same call the toolbar button makes. From there the existing callbacks take over unchanged. `onNameUpdated` shows the success toast, writes "Lin W" into the cached user, sets `RESULT_OK` and finishes. `onNameUpdateFailed` shows the failure toast and leaves the text in place for another try, which can now be the Done key again. A second example is a physical keyboard Enter press on the same text. It produces a down and an up event, and exactly one `updateName("Lin W")` results.

Edge cases are few. An empty field still goes to the presenter as an empty string, exactly as the toolbar path does now. Whatever validation the presenter performs, probably reporting through `showMessage`, applies equally to both paths. Calling `setSingleLine(true)` also adjusts the input type flags to drop multi-line, which is intended here. The back button and the toolbar left image are untouched. The activity's public surface stays the same: `createPresenter`, `initPresenter` and the `NameView` callbacks keep their signatures. The settings screen that launches this activity with `intent.setClass` needs no change, and neither does its test, which only obtains the started activity.

I considered also guarding against double submission, for example a Done press followed quickly by a toolbar tap. But that needs a pending flag that must be cleared on every way a request can end. The presenter may end a request only through `showMessage` after a validation message, without calling either result callback, so such a flag could get stuck and lock the save button. That belongs in a separate change once the presenter's contract is pinned down. This change introduces no new duplication beyond what two quick toolbar taps can already cause, and the Enter down/up handling ensures a single keystroke never sends twice.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. All are platform classes. I write the listener as an anonymous class to match a code base built on the support library, where lambdas may not be available.

A test should cover three things. Calling `onEditorAction` on `nameEdit` with `IME_ACTION_DONE` results in one `updateName` with the field's text. An Enter `KeyEvent` pair with `IME_NULL` results in exactly one call, not two. An unrelated action id such as `IME_ACTION_NEXT` results in none. It should also check that the toolbar right button still produces the same single call.

@@ -7,8 +7,11 @@
 package com.draladex.wasee.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draladex.lib_uiframework.base.mvp.MvpActivity;
 import com.draladex.lib_uiframework.base.mvp.presenter.Presenter;
@@ -58,6 +61,28 @@
         setStatusBarDarkMode();
 
         nameEdit = (EditText) findViewById(R.id.modify_name_et);
+        // A name is one line; single-line mode also lets keyboards show a Done key instead of a
+        // newline key, and Done saves just like the toolbar button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one saves,
+                    // so one keystroke sends one request, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must come after nameEdit is found, because the showCurrentName callback writes into it.
         presenter.showCurrentName();
     }
@@ -69,10 +94,15 @@
                 finish();
                 break;
             case R.id.toolbar_right_text_btn:
-                // The text is sent exactly as typed, with no trimming or checks here.
-                presenter.updateName(nameEdit.getText().toString());
+                saveName();
                 break;
         }
+    }
+
+    private void saveName() {
+        // Shared by the toolbar save button and the keyboard's Done/Enter action.
+        // The text is sent exactly as typed, with no trimming or checks here.
+        presenter.updateName(nameEdit.getText().toString());
     }
 
     @Override
